A countdown can warn only when ten seconds are left. That moment is hard-wired into the tick logic, so the warning cannot be moved earlier or later, and it cannot be switched off. This is awkward for long countdowns, where ten seconds is too little notice, and for players who find the sound distracting. The timer should let its caller set how many seconds before the end the warning plays, or turn it off, with ten seconds staying the default. The warning should still play only once per countdown.

Today the countdown warning sits inside the reverse branch of tick(). After currentTime is recomputed as the clamped remainder, a branch fires when currentTime is at most 10000, above 9000 and countdownWarned is still false. It then sets countdownWarned and plays the warning sound. The ten seconds live only in those two literals and in comments. A caller can set the countdown length through setReverseStartTime, but it has no say in when the warning comes.

The one-second band is deliberate. A tick can land anywhere in that second, and the band still catches the first tick below ten seconds. It also stops the warning from firing when a countdown is started with, say, five seconds left. I want to keep that shape and only let its upper edge move. So the band becomes "at most N seconds and more than N minus one second", where N is a field on the timer. The default of 10 gives back exactly 10000 and 9000. Zero or less means no band at all.

I keep the band test in a small private helper that takes the time left. That keeps the tick branch readable and puts the arithmetic and the off case in one place. The helper computes the lead time in milliseconds as a long (countdownWarningSeconds * 1000L), the same way setTime and setReverseStartTime convert seconds. A large value therefore cannot overflow an int.

The lead time is exposed through a public getter and setter taking seconds, matching the seconds-based setReverseStartTime and setTime. Negative input is clamped to zero with Math.max, which the file already uses for the countdown clamp, rather than thrown. Nothing else in the class throws for bad input. The default goes into a named constant beside the fields, so the ten is written once and the field starts from it.

An alternative would be to read the lead time from TimerConfig, the way setReverseMode and reset() pull getReverseTime. That would mean adding a getter to the config class and probably a new saved key. That touches the stored format and another file. Here the value lives on the timer for the session, and a screen or command can call the setter. If it later needs to persist, the setter is the single point to feed from config.

One interaction needs thought. countdownWarned is set once the warning plays, and today only start() clears it. If a caller lowers the lead time in the middle of a countdown that has already warned, the new, later moment would never sound. So the setter also clears countdownWarned. The flip side is that setting the same value while the countdown is still inside the band replays the warning once. Raising the lead time past the point already reached does nothing, because the time left is below the new band and climbs back into it only if setTime or setReverseStartTime raises it. Both seem acceptable for an explicit settings change. I update the comment on countdownWarned to say the setter clears it too.

Other edge cases follow from the band. A lead time of 1 gives the band 1 to 1000 ms. The currentTime <= 0 branch is checked first, so reaching zero still only finishes and never warns. A lead time longer than the whole countdown, or a countdown started or set with less time left than the lead time, never enters the band and never warns. That matches today's behaviour for a countdown under ten seconds. Forward counting is untouched, because the check only exists in the reverse branch.

Two examples. With the default and a tick landing at 9,950 ms left, the present condition warns, and the new one does too, since 9,950 is at most 10,000 and above 9,000. With the lead time set to 30 and a tick at 29,950 ms left, the present code stays silent because 29,950 is above 10,000. The new code warns, because the band is now above 29,000 and at most 30,000. Later, at 9,950 ms, it stays silent, because countdownWarned is already set and 9,950 is outside the band anyway. With the lead time set to 0, the 9,950 ms tick that warns today produces nothing.

Callers see no change unless they use the new setter. The default reproduces the old bounds exactly, and no existing method changes signature. TimerScreen and TimerCommand keep compiling. They could later offer the option, but that belongs to those files. No state listener event is added for the warning, since today it is only a sound.

A test should pin down four things. The default band is above 9000 and at most 10000. A lead time of 30 fires at 29,950 and not at 30,050. Zero and negative values never fire, and the getter reports zero for a negative input. The warning plays once per countdown even when ticks keep landing inside the band. The helper can be tested directly through its band logic without sounds or a client. Checking the single firing needs control over the clock, or a tick-driven test with TimerSounds stubbed.

@@ -28,6 +28,9 @@
      */
     private final TimerConfig config;
     private final SettingsModes settings;
+
+    // Lead time of the countdown warning unless changed with setCountdownWarningSeconds
+    private static final int DEFAULT_COUNTDOWN_WARNING_SECONDS = 10;
 
     // Timer state
     private long startTime = 0;
@@ -36,8 +39,10 @@
     private boolean isRunning = false;
     private boolean isPaused = false;
     private long currentTime = 0;
-    // Set once a countdown's ten-second warning has played; start() clears it
+    // Set once a countdown's warning has played; start() and setCountdownWarningSeconds() clear it
     private boolean countdownWarned = false;
+    // Seconds left at which a countdown warns; zero turns the warning off
+    private int countdownWarningSeconds = DEFAULT_COUNTDOWN_WARNING_SECONDS;
 
     // Reverse timer state
     private long reverseStartTime = 0;
@@ -200,8 +205,8 @@
                 pause();
                 TimerSounds.playCountdownFinished();
                 changeState(TimerState.FINISHED);
-            } else if (currentTime <= 10000 && currentTime > 9000 && !countdownWarned) {
-                // Plays once as the last ten seconds begin, even across a pause and resume.
+            } else if (isInCountdownWarningWindow(currentTime) && !countdownWarned) {
+                // Plays once as the last countdownWarningSeconds begin, even across a pause and resume.
                 countdownWarned = true;
                 TimerSounds.playCountdownWarning();
             }
@@ -242,6 +247,19 @@
     }
 
     /**
+     * Whether a time left falls in the second that begins the warning lead time
+     */
+    private boolean isInCountdownWarningWindow(long timeLeft) {
+        // With the default of 10 seconds the window is 9,001 to 10,000 ms. A countdown started
+        // with less time left than the lead time never enters it and so never warns.
+        if (countdownWarningSeconds <= 0) {
+            return false;
+        }
+        long warningMillis = countdownWarningSeconds * 1000L;
+        return timeLeft <= warningMillis && timeLeft > warningMillis - 1000;
+    }
+
+    /**
      * Format current time
      */
     public String getFormattedTime() {
@@ -311,6 +329,23 @@
         // The new value takes effect on the next running tick, which recomputes the countdown from
         // it.
         this.reverseStartTime = seconds * 1000L;
+    }
+
+    /**
+     * Get countdown warning lead time in seconds; zero means the warning is off
+     */
+    public int getCountdownWarningSeconds() {
+        return countdownWarningSeconds;
+    }
+
+    /**
+     * Set countdown warning lead time in seconds; zero or less turns the warning off
+     */
+    public void setCountdownWarningSeconds(int seconds) {
+        // Negative values are stored as zero. Clearing countdownWarned lets the new lead time
+        // warn once in a countdown that already passed the old one.
+        this.countdownWarningSeconds = Math.max(0, seconds);
+        this.countdownWarned = false;
     }
 
     /**
